When both requests behind the lesson list, or both behind the sketch list, return nothing, the drawing-video screen leaves that list blank without a word, and returning to the screen does not try again. The screen should tell the user which list could not be loaded and request that list again the next time it resumes, without disturbing a list that did load or one that is still loading. In addition, a first answer that arrives after the fragment has been detached must not crash the app. Loads that return videos should look the same as today.

Each of the two lists is filled by two chained calls to model.getVideoData. The callback of the first call stores its results and sends the second request, and the callback of the second call appends its results and then asks whether the combined list is non-empty. If it is, the adapter is initialised. If it is not, nothing happens at all, because the check has no else branch. The comment beside the lesson check even says that the list stays blank in that case.

That silence is the main problem. Both lists are requested with fixed identifiers, so two empty answers in a row probably mean that loading went wrong and not that there is nothing to show. The user cannot tell a failed load from a slow one. The requests are also sent only from initView, while onResume only reloads the ad, so leaving the screen and returning to it does not repeat them.

There is a second weakness in the same chain. The first callback calls requireContext() to send the second request. If the fragment has been detached by the time the first answer arrives, requireContext() throws an IllegalStateException. An ordinary slow answer combined with the user leaving the screen is enough to reach that state, so I want the callback to check isAdded before it does anything else.

For the report I choose a Toast, because it comes with the platform and needs no change to the layout. An empty-state view with a retry button would be richer, but it would need new views in the binding, which goes beyond this fragment's code. The two messages differ, so the user knows whether the lesson or the sketch list failed. They are in Chinese, like the 课程视频 comment above the list fields.

For the retry I use onResume, which already reloads the ad each time the fragment returns to the foreground. It cannot simply test whether a list is empty, since a list is also empty while its first load is still running, and the first resume would then send the same requests twice. So I keep one boolean per list, lessonLoadFailed and sketchLoadFailed. It becomes true only when both answers were empty, and it is cleared at the start of every load. A resume in the middle of a load therefore finds false and leaves that load alone.

To be callable from both initView and onResume, each chain has to become a function of its own, loadLessonVideos and loadSketchVideos. initView calls them in the same order as the requests go out today and then sets the three category click listeners as before. The retry does not have to clear any list. The flag is set only when the combined list is empty, which means that both answers added nothing, so a later success cannot duplicate items.

Take a lesson load where both answers are empty. Today lessonVideoLists has size 0, isNotEmpty() is false, and the callback ends with a blank list that no later resume repairs. With the change, lessonLoadFailed becomes true and the user reads 课程视频加载失败，请稍后重试. On the next resume the load runs again, and if the answers then hold 4 and 3 videos, the list has 7 entries and initLessonAdapter runs. If instead the first answer is empty and the second holds 3, the list shows those 3 without any message, exactly as it does now.

Now take a fragment that is detached while the first sketch request is pending. Today the callback adds the videos and then throws at requireContext(). With the change it returns before touching the lists, and no second request is sent. If the detachment happens during the second request and that answer is empty too, the flag is set but the message is skipped, because the helper that shows it returns when context is null. I leave the path with a non-empty second answer as it is, since it does not ask for a context in the callback itself.

Two things about the model still have to be checked. The fragment can only react if getVideoData calls back with an empty list on failure; if it never calls back, this code has nothing to respond to. If it ever answers synchronously, a failure inside initView would be followed by an immediate retry in the first onResume, which costs one extra attempt and perhaps a second message. MainActivity creates the fragment with DrawVideoFragment() and no arguments, and that constructor is untouched.

A test should feed the callbacks by hand. Two empty answers should produce one message and exactly one new load on the next resume, while a resume before the answers arrive should send nothing. One list failing should not cause the other to be requested again. After a failed load followed by a successful one, the list should contain each video once. Finally, a first answer delivered after detachment should neither throw nor trigger the second request.

@@ -9,6 +9,7 @@
 package com.galvivex.module_draw_video.fragment
 
 import android.content.Intent
+import android.widget.Toast
 import com.galvivex.module_draw_video.VideoModuleConstant
 import com.galvivex.module_draw_video.activity.VideoActivity
 import com.galvivex.module_draw_video.activity.VideoPlayActivity
@@ -46,12 +47,20 @@
      * on each load-more.
      */
     private var sketchLoadPosition = 6
+    /**
+     * True once both requests of a list have come back empty; onResume then loads that list again.
+     */
+    private var lessonLoadFailed = false
+    private var sketchLoadFailed = false
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the ad is requested again each time the fragment returns to the
         // foreground.
         loadInformationFlowAd(binding.ad)
+        // Only a list that failed to load is requested again.
+        if (lessonLoadFailed) loadLessonVideos()
+        if (sketchLoadFailed) loadSketchVideos()
     }
 
     override fun onDestroy() {
@@ -63,9 +72,23 @@
     override fun initView() {
         setRootStatusBarPadding()
 
-        // The lesson and sketch loads run independently. Each one sends its second request only
-        // from inside the first callback, so list1 is complete before list2 is appended.
+        loadLessonVideos()
+        loadSketchVideos()
+
+        binding.tvDrawSkill.setOnClickListener { startToCategoryVideoActivity(VideoActivity.DRAW_SKILL) }
+        binding.tvMatchColor.setOnClickListener { startToCategoryVideoActivity(VideoActivity.MATCH_COLOR) }
+        binding.tvDrawScene.setOnClickListener { startToCategoryVideoActivity(VideoActivity.DRAW_SCENE) }
+    }
+
+
+    // The lesson and sketch loads run independently. Each one sends its second request only from
+    // inside the first callback, so list1 is complete before list2 is appended.
+    private fun loadLessonVideos() {
+        // Cleared up front, so a resume during a running load does not start a second one.
+        lessonLoadFailed = false
         model.getVideoData(requireContext(), "bilibili_BV1dk4y1y7ZA") {
+            // The second request needs a context, which is gone once the fragment is detached.
+            if (!isAdded) return@getVideoData
             // Stored in list1 for the playlist and also added to the combined list first, so these
             // items lead the display.
             lessonVideoLists1.addAll(it)
@@ -74,14 +97,23 @@
                 lessonVideoLists2.addAll(it)
                 // list2 follows the whole of list1.
                 lessonVideoLists.addAll(lessonVideoLists2)
-                // If both requests return nothing, the adapter is never attached and the lesson
-                // list stays blank.
+                // If both requests return nothing, the adapter is not attached; the user is told
+                // and the next resume tries again.
                 if (lessonVideoLists.isNotEmpty()) {
                     initLessonAdapter()
+                } else {
+                    lessonLoadFailed = true
+                    showLoadFailed("课程视频加载失败，请稍后重试")
                 }
             }
         }
+    }
+
+
+    private fun loadSketchVideos() {
+        sketchLoadFailed = false
         model.getVideoData(requireContext(), "bilibili_BV1P341147ps") {
+            if (!isAdded) return@getVideoData
             sketchVideoLists1.addAll(it)
             sketchVideoLists.addAll(it)
             model.getVideoData(requireContext(), "bilibili_BV1DY411G7nX") {
@@ -89,14 +121,12 @@
                 sketchVideoLists.addAll(sketchVideoLists2)
                 if (sketchVideoLists.isNotEmpty()) {
                     initSketchAdapter()
+                } else {
+                    sketchLoadFailed = true
+                    showLoadFailed("素描视频加载失败，请稍后重试")
                 }
             }
         }
-
-        binding.tvDrawSkill.setOnClickListener { startToCategoryVideoActivity(VideoActivity.DRAW_SKILL) }
-        binding.tvMatchColor.setOnClickListener { startToCategoryVideoActivity(VideoActivity.MATCH_COLOR) }
-        binding.tvDrawScene.setOnClickListener { startToCategoryVideoActivity(VideoActivity.DRAW_SCENE) }
-
     }
 
 
@@ -162,6 +192,12 @@
         }
     }
 
+    private fun showLoadFailed(message: String) {
+        // The context is null once the fragment is detached; there is no screen left to report on.
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun startToCategoryVideoActivity(category: String) {
         // The category string goes into the VIDEO_CATEGORY extra of the VideoActivity intent.
         startActivity(
